Getsuga Tensho's damage pass is unreliable. The wave's hit boxes around neighbouring points overlap, so the same mob is hit again on several steps of one cast, and is pushed again each time. The boxes around the first points also reach back past the caster, so mobs standing behind or right beside the player get hit by a wave fired the other way.

Each cast should damage and push every living entity in its path exactly once. Entities that are not ahead of the caster's eyes along the look direction should not be hit at all.

Today `castGetsugaTensho` walks 30 points from the player's eye position along the look vector. On the server side it does two things at every point. It breaks blocks in a 3x3x3 cube, and it builds an `AABB` reaching 3 blocks in each direction from the point. It then asks `level.m_6443_` for the living entities in that box, leaving out only the caster. Every target found gets `m_6469_` with 18 damage attributed to the player, and then gets `lookVec` scaled by 1.8 passed to `m_20256_`. Nothing carries over from one step to the next, so each step has no idea which entities earlier steps already struck.

This causes two faults. The first is repetition. Consecutive points are one block apart and each box is 6 blocks wide, so one entity sits inside several boxes. Say the caster's eyes are at (0.5, 65.62, 0.5), looking along (1,0,0), and a mob's eyes are at (10.0, 65.62, 0.5). The point for step i is at x = 0.5 + i. The mob's eye position lies within 3 blocks of that point for every i from 7 to 12. That is at least six separate `m_6469_` calls and six separate pushes in one cast, and its wider bounding box can make it more. Whether the repeated damage actually lands probably depends on the target's own hurt cooldown. The code still asks for it six times and pushes six times, and the file's own comments admit this.

The second fault is direction. The first point is only one block ahead of the eyes, and its box reaches 3 blocks back from there. In the same setup a mob whose eyes are at x = -1.0 is 1.5 blocks behind the caster, but it lies inside the box for i = 1, and probably also i = 2, since those boxes start at x = -1.5 and -0.5. So it takes the full 18 damage and is shoved forward, past or into the player, by a wave fired away from it. A mob standing two blocks to the side at the same eye height is hit as well.

I want one set of already-struck entities per cast, created before the loop. The entity filter should skip anything already in that set. Each target gets added to the set just before it is damaged, so later steps of the same cast never pick it again. The set is a local, so it dies with the cast and the next right click starts fresh. On the client branch it is allocated and never touched. That costs next to nothing and keeps the code simpler than creating it only for the server.

For direction I want a small helper that takes the cast's start point, the look vector and a target. It returns true only when the target's eye position lies ahead of the plane through the caster's eyes perpendicular to `lookVec`. That means the dot product of (target eyes minus start) with `lookVec` must be strictly greater than zero. I compute it by hand from `f_82479_`, `f_82480_` and `f_82481_`, which the method already reads. For the target's eyes I call `m_146892_`, the same call that gives the start point for the player. Comparing eye to eye treats a target level with the caster the same whether the player looks up, down or straight ahead.

Worked through with the same numbers: the mob at x = -1.0 gives dx = -1.5 and a dot product of -1.5, so the filter drops it on every step. Today it takes the hit from the first boxes. The mob at x = 10.0 gives dx = 9.5 and a dot of 9.5, so it passes. The first box that catches it, i = 7, strikes it and records it. Steps 8 to 12 find it in the set and skip it. It ends up with one `m_6469_` call and one push.

I considered other ways. One is to drop the per-step query and make a single query after the loop, keeping entities whose distance to the path segment is at most 3. That would change the reach from stacked cubes to a rounded capsule, so corner targets hit today would be missed. That is a behaviour change the fix does not call for. Another is to start the damage boxes a few steps further out so they never reach behind the player. But then entities to the side near the player would lose coverage, and the block-breaking points share the same loop. A third is to trust the target's hurt cooldown to swallow repeats. That leaves the repeated pushes and the backwards hits exactly as they are. The set plus the facing test changes only who is struck and how often, and leaves the box geometry alone.

Edge cases. A target exactly on the perpendicular plane has a dot product of zero and counts as behind. A mob directly beside the player at the same eye height is therefore no longer hit, and the task says so. When looking straight down, a mob standing next to the player has its eyes level with the caster's, so it is not hit either. Anything below the eye plane in the look direction still is. The set uses the `equals` and `hashCode` that `LivingEntity` inherits from `Entity`, which compare entity ids, so two different mobs are never confused. The lambda captures `struck`, `startLoc` and `lookVec`. All three are assigned once, so they are effectively final and capture is allowed.

Several comments need mending. The class header says the server branch damages and pushes living entities near each point. It should now say each one is hit once per cast and that anything behind the caster's eyes is skipped. The comment above `m_6443_` says one entity can be damaged on several of the 30 steps, which stops being true. So does the comment saying the push is applied once per hit to an entity caught in several boxes. The block-breaking code, the particles, the sound, the cooldown in `m_7203_` and the tooltip all stay as they are.

Imports: the file imports only `java.util.List` from `java.util`, so `HashSet` and `Set` need importing. The new helper can be private and static, since it touches no instance state. Nothing outside the class sees any of this. `ModItems` constructs the item with a plain `Item.Properties` carrying durability 1561, and that construction is unaffected.

A test should put a caster at a fixed position looking along +X, with one mob 1.5 blocks behind and another about 9.5 blocks ahead. It should check that only the forward mob has its hurt method called, exactly once per cast. It should also check that a mob level with the caster two blocks to the side is untouched. Finally, a second cast after the cooldown should hit the forward mob once more, which proves the struck set does not leak between casts.

@@ -3,12 +3,15 @@
  * the player's m_36335_ object is false for this item, then records 40 through m_41524_.
  * castGetsugaTensho plays one sound and steps 30 points along the player's look vector from
  * m_146892_. On the client branch it spawns black and red dust at each point. On the server branch
- * it breaks blocks in a 3x3x3 cube around each point, and damages and pushes living entities near
- * it. m_7373_ adds four fixed lines ahead of the superclass's own.
+ * it breaks blocks in a 3x3x3 cube around each point, and damages and pushes each living entity
+ * near the path once per cast, skipping the caster and anything not ahead of the caster's eyes.
+ * m_7373_ adds four fixed lines ahead of the superclass's own.
  */
 package com.example.zangetsumod.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -62,6 +65,10 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                 SoundEvents.f_11894_, SoundSource.PLAYERS, 1.2F, 1.2F);
 
+        // Living entities already struck by this cast. Each one is damaged and pushed at most
+        // once, however many of the 30 boxes it falls into. Only the server branch uses it.
+        Set<LivingEntity> struck = new HashSet<>();
+
         // Each point is startLoc plus lookVec scaled by i. For example, lookVec (1,0,0) from
         // (0,64,0) gives points (1,64,0) through (30,64,0).
         for (int i = 1; i <= 30; i++) {
@@ -106,20 +113,34 @@
 
                 // Entity damage
                 AABB area = new AABB(currentPos.m_82520_(-3, -3, -3), currentPos.m_82520_(3, 3, 3));
-                // The box spans 6 blocks per side around the current point, and the filter
-                // excludes the caster. Boxes of consecutive points overlap, so one entity can be
-                // damaged on several of the 30 steps in a single cast.
-                List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, e -> e != player);
+                // The box spans 6 blocks per side around the current point. Boxes of consecutive
+                // points overlap, and the boxes of the first points reach back past the caster,
+                // so the filter excludes the caster, anything already struck by this cast and
+                // anything whose eyes are not ahead of the caster's eyes along lookVec.
+                List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
+                        e -> e != player && !struck.contains(e) && isInFront(startLoc, lookVec, e));
 
                 for (LivingEntity target : targets) {
+                    // Recorded first, so later steps of this cast skip it.
+                    struck.add(target);
                     // Damage attributed to the player
                     target.m_6469_(level.m_269111_().m_269075_(player), 18.0F);
-                    // Applied once per hit, so an entity caught in several boxes gets 1.8 times
-                    // lookVec passed to m_20256_ each time.
+                    // Each target is struck once per cast, so it gets 1.8 times lookVec passed
+                    // to m_20256_ exactly once.
                     target.m_20256_(lookVec.m_82490_(1.8)); 
                 }
             }
         }
+    }
+
+    // True when the target's eye position lies ahead of the plane through startLoc that is
+    // perpendicular to lookVec. Targets exactly on that plane count as not in front.
+    private static boolean isInFront(Vec3 startLoc, Vec3 lookVec, LivingEntity target) {
+        Vec3 targetEyes = target.m_146892_();
+        double dx = targetEyes.f_82479_ - startLoc.f_82479_;
+        double dy = targetEyes.f_82480_ - startLoc.f_82480_;
+        double dz = targetEyes.f_82481_ - startLoc.f_82481_;
+        return dx * lookVec.f_82479_ + dy * lookVec.f_82480_ + dz * lookVec.f_82481_ > 0;
     }
 
     // Custom tooltip
